This item body crashes whenever it is composed for an entry that isn't there. If `$items` shrinks while the lazy list still composes an older index, the list lookup throws `IndexOutOfBoundsException`. A null entry in `$items` fails with a NullPointerException as soon as `item.b` is read. A selection state that holds no list fails the same way when it is checked for membership.

A missing index or an entry that is not an item should render nothing for that slot. A selection that holds no list should count as nothing selected. Other items should draw exactly as before.

Right now the body reads `this.$items.get(index)` and casts the result to `T1.b_2` with no check. The comment above that line already admits that the index must lie within `$items`, or `List.get` throws. In a lazily composed list the item count and the list content can briefly disagree. For example, `$items` shrinks from three entries to two while index 2 is still being composed. The whole composition then fails on a transient state that should simply draw nothing. The same applies to a null slot. Casting null to `T1.b_2` succeeds, and the crash only comes three lines later, when `item.b` is read for the selection check.

The selection check has a similar gap. `((List) selectedState.getValue()).contains(item.b)` assumes the state always holds a list. If the state holds null, `contains` is called on null and throws. An empty or absent selection should just mean "not selected".

I want the guard to sit before `composer.V(-1697895589)`. Returning early at that point leaves no group open, so the composer stays balanced. The item lookup already comes before that call, so I only need to replace the lookup and leave every later group call alone.

The early return yields `v3.m_2.a`, the same value the method returns at the end. Callers therefore get the same result type whether or not anything was drawn. The change flags are still computed before the guard, so `composer.d(index)` keeps being consulted as today.

Skipping stays sound. The body is skipped only when the scope and the index are unchanged and `composer.B()` allows it. In that case the previous pass took the same early return and emitted nothing either.

I considered clamping the index into range. That would draw a different item under the wrong slot and could wire a click to the wrong entry. Rendering nothing is the honest outcome for a slot that no longer exists.

For the entry I use an `instanceof T1.b_2` test. It covers null, and it also turns a stray wrong-typed element into an empty slot instead of a `ClassCastException`. Well-formed lists contain only `T1.b_2` values, so they are unaffected.

For the selection I read the state value once and require it to be a `List` before calling `contains`. The resulting `isOn` still feeds `composer.g(isOn)`, the remembered `ToggleSelectionAction`, the background color choice and the check icon exactly as now. What happens when the user toggles from a null selection depends on `ToggleSelectionAction`, which probably reads the state again itself. That still has to be checked there, but it is outside this body.

Worked examples. With `$items` of size 3 and index 3, the present code throws `IndexOutOfBoundsException` from `get`. With the new lines, `index >= items.size()` holds and the method returns `v3.m_2.a` with no nodes emitted. Index -1 is caught by `index < 0` in the same way. With `$items` equal to `[itemA, null]` and index 1, the present code throws on `item.b`; the new code sees that null is not a `T1.b_2` and returns early. With index 0, a selection value of null and `itemA`: today this throws inside the selection check. With the new lines `isOn` is false, so the row draws with the `i0.w_2.b`-derived 0.35 tint and no check icon.

Tests should cover several cases:
- index equal to `size()`
- a negative index
- a null entry
- a null selection value
- that a normal in-range item with a selection list containing its `b` still shows the check icon and the `T_2.e` color.

The header comment and the inline comment about `List.get` both need updating. The latter would otherwise describe a throw that no longer happens.

@@ -1,6 +1,7 @@
 /*
  * Composable item body called with a scope, an index, a composer and change flags; it renders the
- * entry of $items at that index. The item counts as selected when the list in $selectedState
+ * entry of $items at that index, and renders nothing when the index lies outside $items or the
+ * entry there is not an item. The item counts as selected when $selectedState holds a list that
  * contains item.b, and clicks go to a remembered ToggleSelectionAction built from that flag, the
  * item and the state. The emitted layout nests a clickable clipped row, a box holding the b7.a
  * content for the item, and a rounded container tinted by selection. That container shows a check
@@ -50,11 +51,23 @@
         // exactly 146 and composer.B() is true. For example, changed 0 with no reported changes
         // gives 18, which is not 146, so the body runs.
         if (((changedFlags & 147) != 146) || !composer.B()) {
-            // index must lie within $items, or List.get throws IndexOutOfBoundsException.
-            final T1.b_2 item = (T1.b_2) this.$items.get(index);
+            // An index outside $items, or an entry that is not an item (such as null), renders
+            // nothing. The list may shrink while an older index is still being composed. The
+            // return comes before any group is opened, so the composer stays balanced.
+            final List items = this.$items;
+            if (index < 0 || index >= items.size()) {
+                return v3.m_2.a;
+            }
+            final Object entry = items.get(index);
+            if (!(entry instanceof T1.b_2)) {
+                return v3.m_2.a;
+            }
+            final T1.b_2 item = (T1.b_2) entry;
             composer.V(-1697895589);
             final P.a0_2 selectedState = this.$selectedState;
-            final boolean isOn = ((List) selectedState.getValue()).contains(item.b);
+            // A selection state that holds no list counts as nothing selected.
+            final Object selectedValue = selectedState.getValue();
+            final boolean isOn = selectedValue instanceof List && ((List) selectedValue).contains(item.b);
             final b0.e_2 alignment = b0.b_2.q;
             final b0.l_2 modifier = b0.l_2.a;
             b0.o_2 clippedModifier = X2.A2_2.a(modifier, C.g_2.b(16));
